The rite and region tables are filled from JSON lists saved at login, but one bad entry spoils the list. An entry with a non-numeric or missing id, or an element that is not an object, stops the reading, and every later entry is lost. That blanks rites and regions in the lodge and news lists and drops choices from the filters. An entry with a null or blank name is kept as a real choice. Bad entries should be skipped one by one so the valid ones still load.

Today `remplir` parses the stored text and takes the `data` array inside one try block. It then walks the array, and for each element it calls `getJSONObject(i)`, `getInt("id")` and `getString("nom")` twice, once for each table. Any `JSONException` lands in the single catch after the loop. The comment there admits that a malformed item ends the loop and only the rows read before it stay. So the quality of the whole table depends on the first bad entry, not on how many good entries the server sent.

This matters because the three list screens read these static maps. The lodge lists turn ids into names through `ListeRitesLoges` and `ListeRegionLogesId`. The filters look names up through `ListeRegionLoges` and iterate `ListeRitesFilterLoges`. A truncated table shows up as missing labels and missing filter choices, with no sign of what went wrong.

Take a stored rite list whose data is {"id":1,"nom":"REAA"}, {"id":"x","nom":"RER"}, {"id":3,"nom":"RF"}. Now the first row goes into both tables. Then `getInt` throws on "x", and id 3 never arrives. With the new lines, the second element is skipped on its own, and the tables hold 1/REAA and 3/RF.

The name side has a quieter gap. `getString("nom")` on an explicit JSON null does not throw with the org.json shipped on the platform; it gives back the text "null". So {"id":4,"nom":null} today maps 4 to "null" and "null" to 4, and a filter can offer "null" as a rite. A name made only of spaces is kept in the same way. Both are unusable as a label or a filter key, so I treat them like any other malformed entry and skip them. I test a blank name with `trim().length() == 0`, but I store the name exactly as sent. Trimming the stored value would change keys that fragments and tests already look up, such as "Aquitaine".

The fix keeps each failure inside its own element. I parse the outer object and the `data` array in their own try. If that fails, or the list has no `data` at all, there is nothing to salvage: I print the trace as the file already does and return, leaving both tables empty because they were cleared just above. That matches today's outcome for an unreadable list. Inside the loop, `optJSONObject(i)` returns null for an element that is not an object, so I can skip it without an exception. `isNull("nom")` covers both a missing name and an explicit null. The id and name are read once into locals inside a per-item try. A missing, null or non-numeric id raises there, the trace is printed, and the loop goes on. Reading each value once also means both tables get the same pair, where today the getters run twice.

I considered checking `has("id")` before reading it, but `getInt` already rejects every bad case, including numeric strings it cannot coerce. Catching per item is simpler than repeating those rules. I also keep the order of the `put` calls and the last-wins behaviour for duplicate names and duplicate ids. The comment that describes this moves above the loop and stays true.

Nothing else needs to change. `chargeListes` still passes the same four lists. An id whose entry was skipped simply is not in its table, so `get` returns null for `rite_user` or `region_user`, which is the path its comment already describes for a missing id. Callers keep the same map types and contents for well-formed data.

A test should store a list with a non-numeric id in the middle and check that the entry after it is present in both directions. It should add a null name and a blank name and check that neither appears as a key. An element that is plain text in the array should also be skipped. A list with no `data` key should leave both tables empty, and a well-formed list such as the one giving Aquitaine the id 2 should still load unchanged.

@@ -145,18 +145,37 @@
 		if (json == null) {
 			return;
 		}
+		JSONArray data;
 		try {
-			// Items that share a name keep the last id in nomVersId, and items that share an id
-			// keep the last name.
-			JSONArray data = new JSONObject(json).getJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject item = data.getJSONObject(i);
-				idVersNom.put(item.getInt("id"), item.getString("nom"));
-				nomVersId.put(item.getString("nom"), item.getInt("id"));
-			}
+			data = new JSONObject(json).getJSONArray("data");
 		} catch (JSONException e) {
-			// A malformed item ends the loop; the rows read before it stay in both tables.
+			// A list that cannot be read at all, or has no data, leaves both tables empty.
 			e.printStackTrace();
+			return;
+		}
+		// Items that share a name keep the last id in nomVersId, and items that share an id
+		// keep the last name.
+		for (int i = 0; i < data.length(); i++) {
+			// An element that is not an object, or has no name (missing or null), is skipped
+			// and the following items are still read.
+			JSONObject item = data.optJSONObject(i);
+			if (item == null || item.isNull("nom")) {
+				continue;
+			}
+			try {
+				int id = item.getInt("id");
+				String nom = item.getString("nom");
+				// A blank name cannot be shown nor chosen in a filter; the name is kept as sent
+				// otherwise.
+				if (nom.trim().length() == 0) {
+					continue;
+				}
+				idVersNom.put(id, nom);
+				nomVersId.put(nom, id);
+			} catch (JSONException e) {
+				// A missing or non-numeric id skips only this item.
+				e.printStackTrace();
+			}
 		}
 	}
 
